The three-argument constructor of ImportStepFunction accepts an int between the list and the kind, then silently drops it. Kind 0 and the fallback kind always hand on u_2.M(1), so any change flags given there are lost. Those flags should reach the called function, with bit 0 still set. Callbacks built without flags, or with 0, and kinds 1 and 2 should behave as today.

The class has two constructors. One takes the kind and the list; the other takes the list, an int and the kind, and its own comment admits that the int is ignored. Later, kind 0 and the default branch need a flags value for ImportItemColumn and ImportSummary, and both build it from the literal 1. So a caller can supply an int that looks like exactly the missing input, and nothing but that comment tells them it goes nowhere. The cause is simply that the constructor never stores it, which leaves the two branches with only a constant to use.

I read the middle argument as the change flags of the call being repeated. That is an inference: it sits beside a kind whose branches need such a word and have none. The call sites that use this constructor still have to be checked, to confirm that they pass flags there and not some leftover number. If they pass 0, nothing changes for them, which makes this a low-risk correction.

The fix is to keep the int in a final field and pass u_2.M(changed | 1) in both branches. Building with (list, 6, 0) and invoking gives u_2.M(1) today; afterwards it gives u_2.M(7). Building with (list, 0, 0) gives u_2.M(1) before and after, and so does a middle argument of 1. I use a bitwise or because bit 0 may already be set: 7 | 1 stays 7, whereas adding 1 would give 8 and disturb the higher bits. The two-argument constructor can delegate with 0, so its callbacks keep producing u_2.M(1), and the field assignments live in one place.

Other routes are weaker. Removing the int parameter would end the confusion but break every caller of that constructor, and the flags would still be lost. Using the Integer handed to invoke would answer a different question, since that value arrives at call time and the header says these branches ignore it. Computing u_2.M in the constructor would also run it for kinds 1 and 2, which have no use for the result, so I leave the call where it is. Those two kinds work from the incoming Integer, and I keep them away from the stored flags. The header and the constructor comment both describe the old behaviour, so they have to be corrected along with it.

A test should pin the value handed to the called function for kind 0 and for some kind outside 0 to 2, say 3. Middle arguments of 0, 6 and 7 are enough: they should give the results of u_2.M(1), u_2.M(7) and u_2.M(7). The same two kinds built through the two-argument constructor should give u_2.M(1). One more case should show that kinds 1 and 2 act the same whatever the middle argument is.

@@ -3,7 +3,8 @@
  * receives the stored item list and the composer. Kinds 0 and 2 call ImportItemColumn; kind 1 and
  * any other value call ImportSummary. Kinds 1 and 2 first pass bits of the incoming Integer to the
  * composer's T and call W instead when T returns false. Kind 0 and the default ignore the Integer
- * and pass u_2.M(1).
+ * and pass u_2.M of the flags given at construction, with bit 0 set; without flags that is
+ * u_2.M(1). Kinds 1 and 2 do not read the flags given at construction.
  */
 package app.sync4;
 
@@ -18,19 +19,21 @@
 
     public final int kind;
     public final ArrayList items;
+    public final int changed;
 
+    /** Same as the other constructor with change flags of 0. */
     public ImportStepFunction(int value, ArrayList list) {
-        this.kind = value;
-        this.items = list;
+        this(list, 0, value);
     }
 
     /**
-     * The middle argument is ignored; apart from that, only the order of list and kind differs
-     * from the other constructor.
+     * The middle argument holds the change flags that kind 0 and the default branch pass on.
+     * Kinds 1 and 2 do not use it.
      */
-    public ImportStepFunction(ArrayList list, int ignored, int value) {
+    public ImportStepFunction(ArrayList list, int changed, int value) {
         this.kind = value;
         this.items = list;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -43,8 +46,9 @@
         switch (i) {
 
             case 0:
+                // Bit 0 is always set, whatever flags were given at construction.
                 int changedFlags =
-                        u_2.M(1);
+                        u_2.M(this.changed | 1);
 
                 AppUtilsKt.ImportItemColumn(
                         this.items,
@@ -90,7 +94,7 @@
             // This branch is reached for any kind other than 0, 1 or 2.
             default:
                 int changedFlagsDefault =
-                        u_2.M(1);
+                        u_2.M(this.changed | 1);
 
                 AppUtilsKt.ImportSummary(
                         this.items,
